The password field on the delete page picks up state left over from the database selected earlier. After the page is rebuilt, the new field can lack its 32-character limit even when the first listed database needs a password. When no databases remain, the field can stay enabled. Outside OPS mode, the password row should always be capped and should follow the list's enabled state.

Outside OPS mode, the password controls are created fresh every time the page is built. That happens in the constructor, and again through ReInitControls after every deletion. Two decisions about the new field read the stored `OSAuth` flag. InitControls applies `setMaximumChars(32)` only when `OSAuth` is false. EnableControls changes `m_passwdEdit` and `m_passwdLabel` only when `OSAuth` is false. In both places, though, the flag still describes whatever database RefreshOSAuth last checked. It is not refreshed until later, and only when the list is not empty.

Take one case. The database just deleted used OS authentication, so `OSAuth` is true, and the rebuilt list starts with a database that needs a password. InitControls skips the limit. RefreshOSAuth then sets `OSAuth` to false and shows the field. The user now has a visible password field with no 32-character cap, and a 40-character entry is trimmed and passed on as is. Take another case: the same stale flag, but the last database is gone and the list is empty. EnableControls(false) disables the list and the label but leaves the new password field enabled. RefreshOSAuth is never called, so the field stays editable on a page where there is nothing to delete.

I don't want to refresh `OSAuth` earlier or reset it, because that flag is also what OnFinish uses to decide whether to demand a password. Instead I am cutting the dependency. The field exists exactly when `opsInstall` is false, so that is the only condition both places need. Setting the character limit on a field that later turns out hidden does no harm. Enabling or disabling hidden controls does no harm either, because RefreshOSAuth still decides their visibility. That method keeps its role. Its comment currently says the flag decides whether EnableControls touches the password row, which will stop being true, so it should mention only OnFinish.

In OPS mode nothing changes: both conditions still start with the `opsInstall` test, so the null password controls are never touched. After the rebuild, UpdateDeleteListBox calls EnableControls(true) and then RefreshOSAuth runs. When that check finds OS authentication in use, the field is enabled but hidden, and OnFinish ignores it, so the outcome for the user is the same as today. The OSAuth-dependent branch in OnFinish stays as it is.

A test should rebuild the page twice. On the first rebuild, `OSAuth` starts out true and the list's first entry needs a password. The field should then refuse a 33rd character. On the second rebuild, `OSAuth` starts out true and the list comes back empty. The password field and its label should then report disabled. A third check should confirm that an OPS build still creates no password controls and still runs through InitControls and EnableControls without failing.

@@ -132,9 +132,10 @@
   {
      int  num_db;
 
-    // The 32-character limit applies only when the password field exists and OS authentication is
-    // off.
-    if (!m_parent.m_opsInstInfo.opsInstall && !(m_parent.GetDBConfigInfo().OSAuth))
+    // The 32-character limit applies whenever the password field exists. OSAuth here still
+    // describes the previously checked database, and RefreshOSAuth may show the field for the
+    // first entry of the new list, so the limit must not depend on it.
+    if (!m_parent.m_opsInstInfo.opsInstall)
        ((LWCommonText)m_passwdEdit).setMaximumChars(32);
 
     dropdb.QueryDB();
@@ -199,8 +200,7 @@
     else
        dbasmname = dbasm.trim();
 
-    // This stored flag also decides whether EnableControls touches the password row and whether
-    // OnFinish demands a password.
+    // This stored flag also decides whether OnFinish demands a password.
     m_parent.GetDBConfigInfo().OSAuth = m_parent.checker.OSAuthEnabled(m_parent.GetDBConfigInfo().OSAuthPossible,dbasmname);
     if( m_parent.GetDBConfigInfo().OSAuth )//Hide Password Box
     {
@@ -249,13 +249,14 @@
   {
      m_deleteList.setEnabled(enable);
      m_deleteLabel.setEnabled(enable);
-    //The password controls are not used for OPS or OSAuthentication
+    //The password controls do not exist for OPS. Outside OPS they follow the list even while
+    //hidden for OS authentication, since OSAuth may still describe a database that is no
+    //longer listed; RefreshOSAuth only shows or hides them.
      if( ! m_parent.GetDBConfigInfo().m_opsInstInfo.opsInstall )
-        if( ! m_parent.GetDBConfigInfo().OSAuth )
-        {
-           m_passwdEdit.setEnabled(enable);
-           m_passwdLabel.setEnabled(enable);
-        }
+     {
+        m_passwdEdit.setEnabled(enable);
+        m_passwdLabel.setEnabled(enable);
+     }
   }
 
   public void OnNext()
